The product-info tests only ever move forward through the screens. Nothing checks that stepping back from the remedy screen returns through the error info and error history screens to product info, or that those screens still show the right rows when you come back. Only the newest error record is followed to its remedy, so the other entries could lead to the wrong record unnoticed. Dismissing the Error History dialog instead of confirming it is never exercised. The area needs coverage for every history entry, for back navigation, and for the dismissed dialog.

Today the test class opens the product-info area through its real screens and checks each one by reading the recycler's rows and asking which fragment is current. Every path goes forward. errorHistoryListsNewestFirstAndLeadsToErrorInfoAndRemedy seeds three error records, confirms the Error History dialog, checks the history order and then follows only the "LC2:" entry to ErrorInfoDisplayFragment and ErrorRemedyFragment. The test ends on the remedy screen. The 57 and 21 records are checked only as titles at positions 2 and 4. Nothing proves that clicking them opens their own info and remedy.

The only place the file steps back is aFailedErrorHistoryFetchShowsItsMessage. There it pushes ErrorHistoryFragment and calls popFragment at once, and all it requires is that nothing throws. No test pops a screen and then checks what is underneath. In an app built on FragmentedActivity, back is a user's main way out of the error screens. If the stack were pushed in the wrong order, or the history screen lost its rows when its view came back, no test here would notice.

The Error History dialog also has only one side covered. The comment in the error history test says the positive button must be pressed before the history screen is pushed. That suggests the other button should leave the user on product info. Nothing checks that.

The registration offer is in the same state. aHeaterWithoutRegistrationOffersToRegister clicks the snackbar action and checks that UnitLookupFragment is current, then stops. Stepping back from the lookup should lead to the product-info screen the offer came from.

I want to add coverage for four things: each history entry leads to its own remedy, back retraces the error screens to product info, back from the lookup returns to product info, and a dismissed dialog pushes nothing. All of it goes through the same helpers the file already uses: clickRow, rows, recycler, texts, currentFragment, settle and FragmentedActivity.popFragment.

Three pieces of setup would otherwise be copied into every new test, so I move them into private static helpers next to openProductInfo. The first seeds the three error records with their out-of-order epoch-millisecond timestamps. The comment explaining the newest-first order moves into its doc, since that is where the order now comes from. The second clicks Error History, presses the dialog's positive button, settles, and asserts that ErrorHistoryFragment is current. That puts the instanceof check in one place, as openProductInfo does for ProductInfoDisplayFragment. The third pops the current fragment and settles. The existing error history test switches to the first two helpers. Its assertions stay exactly as they are: the same three titles at indexes 0, 2 and 4, the same info rows, and the same remedy text.

I considered adding more clicks to the end of the existing test instead of writing new tests. That would make one long test whose failures are hard to read, and its name would stop describing it. Separate tests keep each path readable. Each test also seeds its own records, which is what the header comment's ordering rule asks for: records are added before the screen that loads them opens.

The per-entry test walks a small table of code prefix and expected remedy text. The remedy text follows the form the existing test already checks, code, a dot, a space, then the description. "LC2:" gives "LC2. Maintenance needed", "57:" gives "57. Outlet temperature sensor open", and "21:" gives "21. Water flow sensor fault". For each entry the test clicks the prefix, expects ErrorInfoDisplayFragment, clicks "Error Code and Description", expects ErrorRemedyFragment and the matching text, then steps back twice and expects ErrorHistoryFragment again. Because the loop clicks the 57 and 21 entries after returning to the history screen, it also checks that the history still offers its rows after a round trip.

Take the 57 entry as an example. Today it is only read as the string "57: Outlet temperature sensor open" at rows.get(2), and nothing clicks it. In the new test, clicking "57:" must open a remedy screen whose texts contain "57. Outlet temperature sensor open". If it opened the LC2 record instead, the check would fail. I keep each assertion message tied to the prefix or the expected remedy text so a failure names the record.

The back-navigation test goes forward to the LC2 remedy, then checks each step back. One pop gives ErrorInfoDisplayFragment, still holding "Error Code and Description", "Ann Lee" and DSN. The next gives ErrorHistoryFragment with the same newest-first titles at 0, 2 and 4. The last gives ProductInfoDisplayFragment, whose first four rows are again "Collect Maintenance Codes", "Error History", "Name", "Ann Lee". Those are the same expectations the forward tests use, so the test adds no new assumptions about layout. It only asks that going back restores what going forward showed.

For the unregistered heater, I add one step back after the lookup opens and expect ProductInfoDisplayFragment. I do not check the snackbar again. Whether it shows again after a pop is up to the screen, and the forward test already covers its text.

The dismiss test seeds the records, opens product info with a registration, clicks Error History and presses the dialog's NEGATIVE action button through the same MaterialDialog cast the positive path uses. After settle, ProductInfoDisplayFragment must still be current and the first four rows must be unchanged. If the dialog has no visible negative button, pressing it probably does nothing, and the expectation still holds. If a dismissed dialog pushed the history screen anyway, the test catches it.

Every pop is followed by settle, which matches how the file treats pushFragment, and I extend the header comment to say so. Clicks on history and info rows are left without a settle, as in the existing test, because the forward checks there already pass that way. The header comment also gains a mention of stepping back with popFragment, so it keeps describing what the tests do.

Nothing outside the file changes. The helpers use DSN, BackendStandIn and the AreaTest helpers the same way openProductInfo already does from a static context. No existing check is dropped or loosened. The existing error history test keeps every assertion and only loses its duplicated setup lines.

@@ -2,9 +2,10 @@
  * Drives the product-info area of the app through its real screens. BackendStandIn is seeded
  * before anything opens, so each screen reads the records the test put there. openProductInfo
  * signs in, opens the heater and picks the drawer item, adding a unit and its registration first
- * when asked. The tests then read the recycler's rows, click rows by their text and check which
- * fragment is current. Order matters: records are added before the screen that loads them is
- * opened, and settle follows each click that opens a dialog or screen.
+ * when asked. The tests then read the recycler's rows, click rows by their text, step back with
+ * popFragment and check which fragment is current. Order matters: records are added before the
+ * screen that loads them is opened, settle follows each click that opens a dialog or screen, and
+ * settle follows each step back.
  */
 package com.mitenia.agilelink.shared;
 
@@ -52,6 +53,34 @@
         return activity;
     }
 
+    /**
+     * Adds the three error records the history tests share. The timestamps are in epoch
+     * milliseconds and are added out of order. Newest first gives LC2 (1_800_…), then 57
+     * (1_750_…), then 21 (1_700_…).
+     */
+    private static void addThreeErrorRecords() {
+        BackendStandIn.addErrorRecord(DSN, "21", "Water flow sensor fault", 1_700_000_000_000L);
+        BackendStandIn.addErrorRecord(DSN, "LC2", "Maintenance needed", 1_800_000_000_000L);
+        BackendStandIn.addErrorRecord(DSN, "57", "Outlet temperature sensor open", 1_750_000_000_000L);
+    }
+
+    /**
+     * Clicking Error History opens a MaterialDialog, and its positive button must be pressed
+     * before the history screen is pushed.
+     */
+    private static void openErrorHistory(Activity activity) {
+        clickRow(recycler(activity), "Error History");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertTrue(currentFragment(activity) instanceof ErrorHistoryFragment);
+    }
+
+    /** Pops the current screen and lets the one underneath come back. */
+    private static void back(Activity activity) {
+        ((FragmentedActivity) activity).popFragment();
+        settle();
+    }
+
     @Test
     public void productInfoShowsTheRegistrationAndItsLinks() {
         Activity activity = openProductInfo(true);
@@ -76,22 +105,17 @@
         action.performClick();
         settle();
         assertTrue(currentFragment(activity) instanceof UnitLookupFragment);
+
+        // Stepping back from the lookup returns to the product-info screen the offer came from.
+        back(activity);
+        assertTrue(currentFragment(activity) instanceof ProductInfoDisplayFragment);
     }
 
     @Test
     public void errorHistoryListsNewestFirstAndLeadsToErrorInfoAndRemedy() {
-        // The timestamps are in epoch milliseconds and are added out of order. Newest first gives
-        // LC2 (1_800_…), then 57 (1_750_…), then 21 (1_700_…).
-        BackendStandIn.addErrorRecord(DSN, "21", "Water flow sensor fault", 1_700_000_000_000L);
-        BackendStandIn.addErrorRecord(DSN, "LC2", "Maintenance needed", 1_800_000_000_000L);
-        BackendStandIn.addErrorRecord(DSN, "57", "Outlet temperature sensor open", 1_750_000_000_000L);
-        Activity activity = openProductInfo(true);
-        // Clicking Error History opens a MaterialDialog, and its positive button must be pressed
-        // before the history screen is pushed.
-        clickRow(recycler(activity), "Error History");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
-        assertTrue(currentFragment(activity) instanceof ErrorHistoryFragment);
+        addThreeErrorRecords();
+        Activity activity = openProductInfo(true);
+        openErrorHistory(activity);
         List<String> rows = rows(recycler(activity));
         // The titles sit at positions 0, 2 and 4, each followed by one other row, so these indexes
         // depend on that layout.
@@ -112,6 +136,59 @@
     }
 
     @Test
+    public void eachErrorHistoryEntryLeadsToItsOwnRemedy() {
+        addThreeErrorRecords();
+        Activity activity = openProductInfo(true);
+        openErrorHistory(activity);
+        // Each record is picked by its code prefix, followed to its remedy and then left by two
+        // steps back, so the history screen must offer the same rows again for the next record.
+        String[][] records = {
+                {"LC2:", "LC2. Maintenance needed"},
+                {"57:", "57. Outlet temperature sensor open"},
+                {"21:", "21. Water flow sensor fault"},
+        };
+        for (String[] record : records) {
+            clickRow(recycler(activity), record[0]);
+            assertTrue(record[0], currentFragment(activity) instanceof ErrorInfoDisplayFragment);
+            clickRow(recycler(activity), "Error Code and Description");
+            assertTrue(record[0], currentFragment(activity) instanceof ErrorRemedyFragment);
+            assertTrue(record[1], texts(currentFragment(activity).getView()).contains(record[1]));
+            back(activity);
+            back(activity);
+            assertTrue(record[0], currentFragment(activity) instanceof ErrorHistoryFragment);
+        }
+    }
+
+    @Test
+    public void stepsBackFromTheRemedyRetraceTheErrorScreensToProductInfo() {
+        addThreeErrorRecords();
+        Activity activity = openProductInfo(true);
+        openErrorHistory(activity);
+        clickRow(recycler(activity), "LC2:");
+        clickRow(recycler(activity), "Error Code and Description");
+        assertTrue(currentFragment(activity) instanceof ErrorRemedyFragment);
+
+        back(activity);
+        assertTrue(currentFragment(activity) instanceof ErrorInfoDisplayFragment);
+        List<String> rows = rows(recycler(activity));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Error Code and Description", "Ann Lee", DSN)));
+
+        // The history comes back in the same newest-first order it was first shown in.
+        back(activity);
+        assertTrue(currentFragment(activity) instanceof ErrorHistoryFragment);
+        rows = rows(recycler(activity));
+        assertEquals(rows.toString(), "LC2: Maintenance needed", rows.get(0));
+        assertEquals("57: Outlet temperature sensor open", rows.get(2));
+        assertEquals("21: Water flow sensor fault", rows.get(4));
+
+        back(activity);
+        assertTrue(currentFragment(activity) instanceof ProductInfoDisplayFragment);
+        rows = rows(recycler(activity));
+        assertEquals(rows.toString(), Arrays.asList("Collect Maintenance Codes", "Error History", "Name", "Ann Lee"),
+                rows.subList(0, 4));
+    }
+
+    @Test
     public void aFailedErrorHistoryFetchShowsItsMessage() {
         // Only signIn is called and no heater is opened, and the empty DSN passed below makes the
         // fetch fail.
@@ -159,4 +236,19 @@
         assertEquals(rows.toString(), "---", rows.get(rows.indexOf("Application Type") + 1));
         assertEquals(rows.toString(), "---", rows.get(rows.indexOf("Recirculation Type") + 1));
     }
+
+    @Test
+    public void dismissingTheErrorHistoryDialogStaysOnProductInfo() {
+        addThreeErrorRecords();
+        Activity activity = openProductInfo(true);
+        // Only the positive button pushes the history screen, so the negative one leaves the
+        // product-info rows where they were.
+        clickRow(recycler(activity), "Error History");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertTrue(currentFragment(activity) instanceof ProductInfoDisplayFragment);
+        List<String> rows = rows(recycler(activity));
+        assertEquals(rows.toString(), Arrays.asList("Collect Maintenance Codes", "Error History", "Name", "Ann Lee"),
+                rows.subList(0, 4));
+    }
 }
